When an asset's type id or site id is blank rather than null, the asset form still opens the type or site picker as if something were selected. The type picker is given a selection of one blank id, and the site picker is given a blank site id, although neither can refer to a real entry. A blank id should count as no selection in both pickers, exactly as a null id does, so that the pickers open in an honest state. Real ids must still be preselected unchanged, and the currency and single-select pickers must behave as they do today.

The site and type branches of `emit` build the preselection from `viewModel.assetData`. The type branch handles absence with `typeId?.let { listOf(it) } ?: emptyList()`, which recognises only null. The site branch has no check of its own and passes `siteId` straight into `SitesPickerContract.Configuration`. In both branches a blank string therefore travels on as if it were a real id. That contradicts the purpose of the prefill, which is to show what the asset currently has.

The type branch shows the fault most clearly. With a `typeId` of null, the present expression gives an empty list, so the picker is told that nothing is selected. With an empty string, the safe call proceeds, `listOf(it)` runs, and `ShowTypePicker` carries a list of size one whose only element is blank. A picker that checks whether the list is empty would conclude that a type is chosen, yet it could not match that element to any row. How the picker presents this is outside these lines, but the input it receives is already wrong. Blank ids are probably reachable, because form state and mapped server models often use an empty string for an unset field.

I want one rule for what counts as a present id, and I want both branches to use it. A small private extension on `String?` does this: it returns the id when it contains a non-whitespace character, and null otherwise. The site branch can pass that result directly as `selectedSiteId`. The type branch can wrap it in `listOfNotNull`, which gives an empty list for null and a one-element list for anything else. This replaces the `let` and elvis chain and keeps the list shape that `Configuration` already receives.

I considered repairing only the type branch, since its list makes the error obvious, but the site branch has the same gap and the two would then disagree about the same kind of value. Normalising `assetData` in the view model is another possibility. However, that data probably also feeds saving and validation, so changing it there could alter more than the pickers. This class is where the stored id becomes a preselection, so it is the narrowest sensible place for the rule. I choose `isNotBlank` over `isNotEmpty` because an id made only of whitespace is no more selectable than an empty one.

Concrete values confirm the intended result. For a `typeId` of "type-7", both the present and the new code give a list containing "type-7". For an empty `typeId`, the present code gives a list with one empty string, while the new code gives an empty list. For a `siteId` of three spaces, the site configuration holds those three spaces today and will hold null afterwards. A real id is not trimmed or otherwise rewritten, because `takeIf` returns the same string it tested.

One assumption needs checking at compile time: `selectedSiteId` must accept null. It probably does, because an asset without a site has to be expressible and `siteId` is most likely nullable in the same way as `typeId`. The single-select mode and its two false flags stay as they are, and so does the false flag in the type picker's `Configuration`. The single-select branch keeps passing `pickerType.id` and `pickerType.selected`, because its selection belongs to the request and not to the asset data. The file's header comment should state the blank rule, and the comment above the site branch should no longer suggest that an id is always preselected.

Tests should collect the effects from `viewEffects` and cover null, empty, whitespace-only and real ids for both the site and type requests. For types, the first three must yield an empty list and the last a list with exactly that id. For sites, the first three must yield a null `selectedSiteId` and the last the same id. A further case with a single-select request should pin that its id and selection arrive untouched even when the asset's own ids are blank.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested picker kind into the matching view effect on the view model's effect stream.
  * Each picker opens with the current selection prefilled. Site and type pickers read that
- * selection from the asset data. Currency and single-select pickers take it from the picker type
- * itself. Callers build one emitter per request and run emit from a coroutine.
+ * selection from the asset data, where a blank id counts as no selection. Currency and
+ * single-select pickers take it from the picker type itself. Callers build one emitter per
+ * request and run emit from a coroutine.
  */
 package com.mirorix.iauditor.assets.implementation.create
 
@@ -16,11 +17,11 @@
     suspend fun emit() {
         when (pickerType) {
             // The site picker opens in single-selection mode with the asset's current site id
-            // preselected.
+            // preselected, or with nothing preselected when the asset has no usable site id.
             CreateAssetContract.PickerType.SiteType -> {
                 val configuration =
                     SitesPickerContract.Configuration(
-                        selectedSiteId = viewModel.assetData.siteId,
+                        selectedSiteId = viewModel.assetData.siteId.presentIdOrNull(),
                         selectType = SitesPickerContract.SelectType.Single(false, false)
                     )
                 viewModel.viewEffects.emit(
@@ -28,15 +29,14 @@
                 )
             }
 
+            // The type picker takes a list of selected ids, which is empty when the asset has no
+            // usable type id.
             CreateAssetContract.PickerType.AssetType -> {
+                val selectedTypeIds =
+                    listOfNotNull(viewModel.assetData.typeId.presentIdOrNull())
                 viewModel.viewEffects.emit(
                     CreateAssetContract.ViewEffect.ShowTypePicker(
-                        Configuration(
-                            viewModel.assetData.typeId?.let {
-                                listOf(it)
-                            } ?: emptyList(),
-                            false
-                        )
+                        Configuration(selectedTypeIds, false)
                     )
                 )
             }
@@ -62,4 +62,12 @@
             }
         }
     }
+
+    /**
+     * Returns this id unchanged when it can refer to a real entry, or null when it is null, empty
+     * or only whitespace. A blank id matches no row in a picker, so it must not be handed over as
+     * a selection.
+     */
+    private fun String?.presentIdOrNull(): String? =
+        this?.takeIf { id -> id.isNotBlank() }
 }
